When the storage server rejects an upload, the only trace is the status text returned by getResponse. The error info map records nothing, and the server's explanation in the error body is thrown away when the connection is dropped. For any status outside 2xx, the error info should also hold the status and the start of the server's error body, so a failed upload can be diagnosed. The returned value must stay the same.

Today getResponse calls getResponseCode and returns the result as text, and the finally block disconnects. mErrorInfo only gains an entry under "response" when reading the status throws an IOException. A response that arrives fine but carries a rejection status, such as 403 or 500, leaves no trace in the error info. The caller gets the bare number. Storage servers usually say why in the response body. HttpsURLConnection exposes that body through getErrorStream. Nothing reads it before disconnect, so it is lost.

I keep the return value exactly as it is. The comment there says the caller decides whether a status counts as success, and the upload action probably relies on that text. So the new behaviour is purely additive. When the status is below HttpsURLConnection.HTTP_OK or at least HTTP_MULT_CHOICE, I log it, put the integer under "responseCode" in mErrorInfo, and put the start of the error body under "responseBody". The constants come through HttpsURLConnection, which inherits them, so no new import is needed for them. A caller reading getErrorInfo sees these two new keys on rejected uploads, and that is the only change it can notice.

The body read lives in a small private helper. I could have thrown or returned something other than the status, but that would change what the upload action receives today. The helper reads through try-with-resources, which copes with a null resource, so a missing error stream simply returns "". It reads at most ERROR_BODY_LIMIT bytes, set to 256, into a fixed buffer. That keeps an unexpectedly large or endless body from filling memory. The bytes are decoded as UTF-8 through StandardCharsets. This needs java.io.InputStream and java.nio.charset.StandardCharsets as imports. A read failure inside the helper is logged and swallowed, and whatever was read so far is kept. This matters because a broken error body must not mask the status: the IOException must not reach the outer catch. The outer catch would record "response" and return "", which would hide the real code. The read happens inside the try, so the finally still disconnects afterwards.

Edge cases follow from that design. A 2xx status records nothing, exactly as now. A body longer than 256 bytes is cut, and the cut may split a multi-byte UTF-8 character; it then decodes to a replacement character, which is fine for diagnostics. 3xx statuses also count as failures here, because with a PUT or POST upload a redirect means the data did not land.

For example, a 201 response returns "201" today and afterwards, and mErrorInfo stays empty in both cases. A 403 response with a short XML error text returns "403" in both cases. Today mErrorInfo is untouched. Afterwards it holds "responseCode" mapped to 403 and "responseBody" mapped to that XML text. A test should pin down both cases. It should also cover a 500 with no error stream, which should give an empty "responseBody". And it should cover a body longer than the limit, which should be truncated to 256 bytes.

@@ -16,7 +16,9 @@
 import com.hihonor.idaptunnel.util.BusinessUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -127,7 +129,15 @@
         try {
             // Any status is returned as text, for example 201 becomes "201", and the caller
             // decides whether it counts as success.
-            return String.valueOf(mConnection.getResponseCode());
+            int code = mConnection.getResponseCode();
+            if (code < HttpsURLConnection.HTTP_OK || code >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+                // A status outside 2xx is still returned as is, but the status and the start of
+                // the server's error body are kept so the rejection can be diagnosed.
+                Logger.error(TAG, "upload rejected: ", String.valueOf(code));
+                mErrorInfo.put("responseCode", code);
+                mErrorInfo.put("responseBody", readErrorBody());
+            }
+            return String.valueOf(code);
         } catch (IOException e) {
             Logger.error(TAG, "read response failed: ", e.getClass().getSimpleName());
             mErrorInfo.put("response", e.getClass().getSimpleName());
@@ -138,6 +148,30 @@
         }
     }
 
+    private static final int ERROR_BODY_LIMIT = 256;
+
+    /**
+     * At most ERROR_BODY_LIMIT bytes of the error body as UTF-8 text, or "" when there is none.
+     * A failed read is logged and keeps what was read, so it never hides the status.
+     */
+    private String readErrorBody() {
+        byte[] buffer = new byte[ERROR_BODY_LIMIT];
+        int total = 0;
+        try (InputStream errorStream = mConnection.getErrorStream()) {
+            if (errorStream == null) {
+                return "";
+            }
+            int read;
+            while (total < buffer.length
+                    && (read = errorStream.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "read error body failed: ", e.getClass().getSimpleName());
+        }
+        return new String(buffer, 0, total, StandardCharsets.UTF_8);
+    }
+
     @Override
     public HashMap<String, Object> getErrorInfo() {
         return mErrorInfo;
